A bottom sheet built on this base class should open fully expanded with no collapsed stage, but that only holds the first time. If the user swipes the sheet away and the same dialog instance is shown again, it comes back at its collapsed height and may cut off part of its content. A reused sheet should reopen fully expanded after being hidden, and end up positioned for its current content even if that content changed height between showings. A sheet state that a caller picks deliberately, before or after showing, must still be respected.

The expanded state is applied in exactly one place: init calls mDialogBehavior.setState with STATE_EXPANDED and then setSkipCollapsed(true). init belongs to construction, so this happens once per dialog object, while show can happen many times. Nothing here puts the sheet back into the expanded state for a later showing, even though the header comment already expects repeated show calls.

The gap opens when the sheet is swiped down. The behavior then rests in STATE_HIDDEN and the dialog is cancelled, but the object and its behavior live on. On the next show, BottomSheetDialog runs its own onStart, which finds the hidden state and moves the sheet to STATE_COLLAPSED so that something is on screen. setSkipCollapsed does not prevent that, because it only governs where a downward swipe from the expanded state ends up. It is not a ban on the collapsed state.

Take a window 2000 px tall, a sheet 1200 px tall and a peek height of 900 px. On the first show the sheet's top sits at 800 and all of it is visible. After a swipe its top is at 2000 and the state is STATE_HIDDEN. With the present lines, the second show settles at 1100, so the lowest 300 px lie below the screen edge. With the new lines, the same second show heads for 800 again. A sheet dismissed by a tap outside probably stays expanded throughout, which makes the fault look intermittent.

The natural place for the repair is onStart, around the call to super. I have to read the state before super.onStart(), because afterwards the hidden state has already been replaced and cannot be told apart from a collapsed state that somebody asked for. If the sheet was hidden, I set STATE_EXPANDED straight after super returns, and that replaces the collapsed target before any frame is drawn.

The simpler idea is to set STATE_EXPANDED on every start, but getBottomSheetBehavior is public and hands callers the behavior itself. A caller may set the collapsed state on purpose before showing, and an unconditional reset would silently undo that. Acting only on STATE_HIDDEN leaves such a choice alone. I also prefer setting the state synchronously over posting it to run later: a posted call could land after a caller's own setState that follows show, whereas here the caller's later call wins.

Setting the state synchronously has one weakness. initViews runs again before each showing and may change the content, but at onStart the new layout has not happened yet, so the behavior computes the expanded position from the previous height. Suppose the 1200 px sheet grows to 1500 px in the same window. The slide aims at 800, although the right top is now 500, and as far as I know the behavior does not re-aim a slide in progress when the layout changes.

To cover that, I remember in mReopenedFromHidden that this showing began from hidden, and a callback registered in init requests a layout of the sheet once it reaches a resting state. In that layout pass the behavior places a resting sheet from its current height, so the example ends at 500. The cost is a small jump at the end of the slide when the height really changed; when it did not, the extra layout pass moves nothing. The callback ignores STATE_DRAGGING and STATE_SETTLING, and clears the flag at the first other state, so it acts at most once per reopening. It does not insist on the expanded state, so a caller who collapses the sheet right after show gets a correct position too.

The first showing is unchanged, since the state set in init is already expanded and the onStart condition is false. What callers can notice is that after a hide and a new show, their own callbacks and getState report the expanded state where they used to report the collapsed one. The dialogs that extend this class, such as the rules sheet and the price explanation sheet, supply only initViews and setLayoutId, so they need no adjustment. The header comment and the class comment should mention the reopening rule, because it is now part of what the base class promises.

A test on a device or emulator should show a sheet taller than its peek height, drive it to STATE_HIDDEN, show the same instance again and expect STATE_EXPANDED once it settles. A second case should change the content height in initViews between showings and check that the bottom of the sheet meets the bottom of its parent. A third should set STATE_COLLAPSED immediately after the second show and expect it to stick.

@@ -3,7 +3,9 @@
  * and makes it the sheet content, then takes the BottomSheetBehavior from the container around it,
  * opens it expanded and skips the collapsed state. Subclasses supply setLayoutId and initViews.
  * initViews runs on every show call, just before the sheet appears, so it must tolerate repeated
- * calls. setDraggable, addBottomSheetCallback and getBottomSheetBehavior all act on the behavior
+ * calls. A sheet that was hidden, for example by a swipe, is expanded again by onStart when the
+ * same instance is shown once more; any other state a caller has set is left as it is.
+ * setDraggable, addBottomSheetCallback and getBottomSheetBehavior all act on the behavior
  * captured during construction.
  */
 package com.fenlatia.slskapp.widget.dialog;
@@ -21,11 +23,14 @@
 import com.fenlatia.slskapp.R;
 
 /**占满宽、自适应高度，默认展开并跳过收起状态
+ * 滑动隐藏后再次显示同一个实例时，同样恢复为展开状态
  * 可通过setDraggable()设置是否可以拖动
  */
 public abstract class AppBottomSheetDialog<VB extends ViewDataBinding> extends BottomSheetDialog {
     public VB mBinding;
     private BottomSheetBehavior mDialogBehavior;
+    // True from the start of a showing that found the sheet hidden until the sheet comes to rest.
+    private boolean mReopenedFromHidden;
 
     public AppBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.SimpleBottomSheetDialogStyle);
@@ -45,6 +50,25 @@
         mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         //跳过收起状态
         mDialogBehavior.setSkipCollapsed(true);
+        // initViews may change the content height between two showings, while the slide that
+        // reopens the sheet is aimed with the height of the previous layout. One more layout
+        // pass at the end of that slide puts the sheet where its current height needs it.
+        mDialogBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (!mReopenedFromHidden
+                        || newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING) {
+                    return;
+                }
+                mReopenedFromHidden = false;
+                bottomSheet.requestLayout();
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
     }
 
     public BottomSheetBehavior getBottomSheetBehavior(){
@@ -66,6 +90,19 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        // Read the state first: BottomSheetDialog.onStart turns a hidden sheet into a collapsed
+        // one, which could then not be told from a collapsed state chosen by the caller.
+        boolean wasHidden = mDialogBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        super.onStart();
+        if (wasHidden) {
+            mReopenedFromHidden = true;
+            //再次显示时恢复展开
+            mDialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public abstract void initViews();
 
     public abstract int setLayoutId();
